Event durations are measured from the moment the event object is created until the time is calculated, and that clock can never stop. Reading time, video watching and similar events therefore also count the periods when the app is in the background or the page is hidden. Callers need to pause the timer, resume it, start a measurement over, and read the running total without ending it. Calculating the duration a second time must also stop failing: today the start time is gone after the first calculation and the call throws.

The class keeps one piece of timing state: the constructor puts "com.calbedor.timestamp" with the current milliseconds, and calDuration removes that entry and stores the difference to "now" under "se_dur". That is the whole timing model. The clock starts when the object is built and stops when calDuration runs. Nothing in between can interrupt it.

For the events this class describes, that model is too coarse. The class has a reading-progress field under "se_pp" and an object id and name, so it is used for reading articles or similar long-lived views. A user who opens an article, switches to another app for ten minutes and comes back for thirty seconds produces a duration of more than ten minutes. The only ways around this are to compute the value outside and use setDuration, or to put the timestamp key again by hand. That means knowing an internal key name and still losing the time before the gap.

The second weakness is in calDuration itself. It does (long)remove("com.calbedor.timestamp"). The first call works. After it the entry is gone, so a second call gets null from remove, and unboxing that null through the cast throws a NullPointerException. The existing comment admits this ("a later call needs it put back first"). TAController calls calDuration whenever getDuration() is not positive. So an event whose measured duration came out as zero, for example one created and recorded within the same millisecond, goes through calDuration again if it is recorded a second time, and then it crashes.

What I want is a timer that behaves like a stopwatch: running spans add up, and paused spans do not count. I keep the timestamp entry as "the start of the current running span" so the stored key and its meaning stay exactly as they are. The javadoc of calDuration tells callers to pair it with put("com.calbedor.timestamp", System.currentTimeMillis()), and some code may still do that directly. A running span therefore keeps being represented by the presence of that key. I give the key a private constant, KEY_START_TIME, with the same string value, so the constructor, the new methods and calDuration cannot drift apart.

I keep the banked time from finished spans in a private long field, mPausedElapsed, and not in the entry map. The map is what gets handed to the tracking service through onEvent, so adding a new key there would change what the service receives. A field stays out of that payload and is only ever read by this class.

Pausing removes the start entry and adds now minus start to mPausedElapsed. If the entry is missing, the timer is already paused or finished, and the pause does nothing, so calling it twice is harmless. Resuming puts a new start time only when none is present, so an unmatched resume does not throw away the current span. Restarting clears mPausedElapsed, removes "se_dur" and puts a fresh start time. It has to clear "se_dur" because TAController only calculates when getDuration() is not positive. Without that, a restarted measurement on an object that already carries a duration would never be stored.

To ask whether the timer is running, or to report the running total without ending it, I need to look at the start entry without consuming it. The file only reads and removes entries through the inherited methods it already uses. getSafeLong probably turns a missing key into 0, which I cannot tell apart from a real value. So a private helper, peekStartTime, removes the entry, puts it straight back as a long in the same way the constructor does, and returns it as a Long, or null when it is absent. isTiming and getElapsedDuration build on that. The running total is mPausedElapsed plus the current span if one is open.

calDuration becomes: take the start entry if present, add its span to mPausedElapsed, reset the bank and store the sum under "se_dur". For an event that is never paused this gives exactly what it gives today. Created at 1000 and calculated at 1500, the old line stores 1500 − 1000 = 500, and the new code stores 0 + (1500 − 1000) = 500. With a pause the numbers differ. Created at 1000, paused at 1300, resumed at 2000 and calculated at 2200: the old formula, which has no pause, would store 2200 − 1000 = 1200. The new code banks 300 at the pause and adds 200 at the end, giving 500.

There is one choice to make for the case with no start entry and nothing banked. That is a second calDuration, or one on an object whose caller removed the timestamp. Storing zero would wipe out a duration that was already calculated or set, and throwing is the current crash. I make that case return without touching "se_dur". The first calculation keeps its value, and the retry from TAController no longer fails. If the timer is paused with time banked, calDuration stores the banked time. That is the right answer for an event recorded while the app is in the background.

Callers will notice two behaviours. A repeated calDuration no longer throws and leaves "se_dur" as it was. And time spent between a pause and a resume is no longer counted, which only affects code that starts calling the new methods. Existing callers of the object, such as the helper that builds news events with setObjectID, setClassifyID and setSuccess, keep their behaviour, because the constructor still writes the same two keys. setDuration is unchanged and still competes with calDuration for "se_dur", whichever runs last. I extend the comment on getDuration to say that restartDuration clears the key, and I rewrite the class header comment, which currently says calDuration simply turns the creation time into a duration.

Edge cases include a resume after calDuration. That opens a new span with an empty bank, while "se_dur" still holds the old value, so TAController will not recalculate on its own; restartDuration is the method for a genuinely fresh measurement. Clock changes behave as before: a wall clock moved backwards can make a span negative, and I do not add clamping, so the arithmetic of a single span stays identical to the present line. A pause in the same millisecond as creation banks zero. A later calDuration then returns early and leaves "se_dur" absent, which reads as 0, the same value it would have stored anyway.

A test should pin down the plain case, where creation followed by calDuration stores the elapsed time as before. It should cover pause and resume, where a paused span does not count. It should check that pausing twice and resuming twice change nothing, that a second calDuration neither throws nor overwrites the first value, and that restartDuration clears both the bank and "se_dur". For getElapsedDuration, a test should check that it grows while the timer runs, stays still while paused, and does not end the measurement. Afterwards calDuration must still produce the full value. Driving these through real time needs small sleeps, or assertions made as ranges rather than exact numbers.

I considered tracking the running state with a boolean field instead of the map entry. That would ignore callers who put the timestamp key themselves, as the calDuration javadoc invites them to. The two states could also disagree. Letting the key's presence decide keeps one source of truth for whether a span is open.

@@ -2,8 +2,10 @@
  * Describes one tracking event as entries stored through the inherited put and read back through
  * getSafeString, getSafeInt and similar calls, with each property under one short key. The
  * constructor stores the event code and its creation time in milliseconds, and TAController takes
- * the event code from getEventCode when sending. calDuration turns that creation time into an
- * elapsed duration. Each setter overwrites the previous value for its key.
+ * the event code from getEventCode when sending. The creation time starts a timer that can be
+ * paused with pauseDuration, continued with resumeDuration and started over with restartDuration;
+ * calDuration adds up the running spans and stores the total as the elapsed duration. Each setter
+ * overwrites the previous value for its key.
  */
 package com.calbedor.ta.entity;
 
@@ -14,12 +16,22 @@
  */
 public class TRSOperationInfo extends a{
 
+    /**
+     * 当前计时段的开始时间, 暂停时不存在
+     */
+    private static final String KEY_START_TIME = "com.calbedor.timestamp";
+
+    /**
+     * 已结束(暂停)的计时段累计的毫秒数
+     */
+    private long mPausedElapsed;
+
     public TRSOperationInfo(String eventCode){
         super();
         // Both entries are written at construction, so a new object already carries its code and a
-        // start time for calDuration.
+        // running timer for calDuration.
         put("se_code", eventCode);
-        put("com.calbedor.timestamp", System.currentTimeMillis());
+        put(KEY_START_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -198,7 +210,7 @@
      */
     public long getDuration(){
         // Shares its key with calDuration, so whichever of setDuration and calDuration runs last
-        // decides the value.
+        // decides the value; restartDuration clears it so a fresh measurement can be stored.
         return getSafeLong("se_dur");
     }
 
@@ -206,6 +218,39 @@
         put("se_dur", duration);
     }
 
+    /**
+     * 暂停计时, 例如页面进入后台时调用
+     */
+    public void pauseDuration(){
+        // Closes the running span and banks its length; while paused there is no start time, so
+        // calling this again changes nothing.
+        Object start = remove(KEY_START_TIME);
+        if(start == null){
+            return;
+        }
+        mPausedElapsed += System.currentTimeMillis() - (long) start;
+    }
+
+    /**
+     * 继续计时, 例如页面回到前台时调用
+     */
+    public void resumeDuration(){
+        // A running span is left alone, so a resume without a pause does not lose time.
+        if(peekStartTime() != null){
+            return;
+        }
+        put(KEY_START_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 重新开始计时, 丢弃之前累计的时间和已计算的Duration
+     */
+    public void restartDuration(){
+        mPausedElapsed = 0;
+        remove("se_dur");
+        put(KEY_START_TIME, System.currentTimeMillis());
+    }
+
 
     /**
      * -操作对外的ID
@@ -231,12 +276,55 @@
     }
 
     /**
-     * 计算Duration 跟 put("com.calbedor.timestamp", System.currentTimeMillis())配合使用
+     * 是否正在计时(未暂停且未计算Duration)
+     */
+    public boolean isTiming(){
+        return peekStartTime() != null;
+    }
+
+    /**
+     * 到目前为止累计的计时毫秒数, 不结束计时
+     */
+    public long getElapsedDuration(){
+        Long start = peekStartTime();
+        if(start == null){
+            return mPausedElapsed;
+        }
+        return mPausedElapsed + System.currentTimeMillis() - start;
+    }
+
+    /**
+     * 计算Duration 跟 put("com.calbedor.timestamp", System.currentTimeMillis())配合使用,
+     * 暂停期间的时间不计入
      */
     public void calDuration(){
-        // Removes the start time and stores the milliseconds elapsed since it: created at 1000 and
-        // called at 1500 gives se_dur 500. Because the timestamp entry is removed here, a later
-        // call needs it put back first.
-        put("se_dur", System.currentTimeMillis() - (long)remove("com.calbedor.timestamp"));
+        // Ends the measurement and stores the sum of all running spans: created at 1000, paused at
+        // 1300, resumed at 2000 and called at 2200 gives se_dur 500. Without pauses this is simply
+        // the time since the start, e.g. created at 1000 and called at 1500 gives 500.
+        Object start = remove(KEY_START_TIME);
+        if(start == null && mPausedElapsed == 0){
+            // Already calculated (or never started): keep whatever se_dur holds instead of failing
+            // or overwriting it with zero. restartDuration starts a new measurement.
+            return;
+        }
+        long duration = mPausedElapsed;
+        if(start != null){
+            duration += System.currentTimeMillis() - (long) start;
+        }
+        mPausedElapsed = 0;
+        put("se_dur", duration);
+    }
+
+    /**
+     * 读取当前计时段的开始时间而不移除, 暂停时返回null
+     */
+    private Long peekStartTime(){
+        Object start = remove(KEY_START_TIME);
+        if(start == null){
+            return null;
+        }
+        long startTime = (long) start;
+        put(KEY_START_TIME, startTime);
+        return startTime;
     }
 }
